A tapped interest button loses its new look when its row is bound again, for example after scrolling away and back, because binding reads only the item's own selected value. A tap should stay shown, taking precedence over that value, until setData is next called.

A click reports the code, name and position to onClickListener and then flips isSelected on the button, and that flip lives only in the view. The bind sets isSelected from data.selected, which the click never touches. Once the row is recycled and bound again, the button goes back to whatever the item holds, although the callback has already been told about the tap. Unless the owner updates the item itself, the screen and the owner's idea of the selection drift apart.

The obvious alternative is to write the flipped value into data.selected. I avoid it because the item belongs to the caller: a callback that already flips that field would probably end up flipping it twice, and I still have to check whether the field can be assigned at all. Instead the adapter keeps the tapped state by position. Positions are a safe key here because the list changes only in setData, which redraws everything and now also forgets the taps.

Order matters in the click handler. The listener may call setData synchronously, so the state has to be recorded before the callback; recorded afterwards, it would leak into the fresh list. The button itself still changes after the callback. One consequence for callers is that after a tap, changing the item's field and merely rebinding the row no longer alters the look; passing the list through setData does. Clicks on items lacking a code_id or a name still do nothing, so they record nothing either.

Take an item at position 2 with selected false. At present a tap shows it selected, and a rebind shows it unselected again. With the remembered state, the rebind finds true for position 2 and keeps it selected; a second tap stores false, and a rebind shows that. A test should pin down both rebinds, plus a setData call made from inside the callback, after which position 2 must follow the new item's own value.

@@ -2,8 +2,8 @@
  * Shows interest groups as selectable buttons. setData replaces the list and redraws all rows.
  * Each bind sets the button's selected state, text and tag from the item. On click it reports the
  * code, name and bound position to the constructor callback, then flips the button's look. The
- * click does not change the item's selected field, so a rebind shows whatever that field then
- * holds.
+ * click does not change the item's selected field; the adapter remembers the tapped state by
+ * position instead, and a rebind shows that state until setData is called again.
  */
 package app.onboarding.ui
 
@@ -21,11 +21,14 @@
 class InterestGroupAdapter(private val onClickListener: (Long, String, Int) -> Unit) : RecyclerView.Adapter<InterestGroupAdapter.InterestViewHolder>() {
 
     private val items: ArrayList<InterestGroupsData> = ArrayList()
+    // Selected state by position for the rows tapped since the last setData.
+    private val tappedStates: HashMap<Int, Boolean> = HashMap()
     override fun getItemCount(): Int = items.size
 
     // A null list clears the adapter, leaving it empty.
     fun setData(list: List<InterestGroupsData>?) {
         items.clear()
+        tappedStates.clear()
         list?.let { items.addAll(it)  }
         notifyDataSetChanged()
     }
@@ -37,8 +40,9 @@
     inner class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data:InterestGroupsData,position:Int) {
             with(itemView) {
-                // Every bound item must have a non-null selected field, or binding it throws.
-                itemView.btn_interest_item.isSelected = data.selected!!
+                // A tapped row keeps its tapped state. Any other bound item must have a non-null
+                // selected field, or binding it throws.
+                itemView.btn_interest_item.isSelected = tappedStates[position] ?: data.selected!!
                 itemView.btn_interest_item.text = data.name
                 itemView.btn_interest_item.tag = data
 
@@ -47,9 +51,13 @@
                         // Clicks on items lacking a code_id or a name are ignored, with no
                         // callback and no toggle.
                         if(data.code_id != null && data.name != null) {
+                            val selected = !itemView.btn_interest_item.isSelected
+                            // remember the state first, so that a setData call made by the
+                            // listener still clears it
+                            tappedStates[position] = selected
                             onClickListener(data.code_id!!,data.name!!,position)
                             // toggle the selection state after notifying the listener
-                            itemView.btn_interest_item.isSelected = !itemView.btn_interest_item.isSelected
+                            itemView.btn_interest_item.isSelected = selected
                         }
 
                     }
